When a login is launched while an earlier one is still running, the two get mixed up. The earlier launch's loading dialog can stay up, because the hide call goes to the newer callback. Its late results can also open a second phone login or release the one-key helper the newer launch is using, and that helper may still belong to the earlier activity.

A new launch, guest login included, should cleanly end the previous one: close its one-key page, hide its loading, and ignore its later one-key, WeChat and QQ events. Login requests already sent may still report to the newest callback.

The login flow lives in top-level state. Each `launchLogin` stores its label, loading preference and callback over whatever was there, and then, unless phone login is forced, starts an asynchronous one-key attempt. Nothing tells the earlier attempt that it has been replaced, so its lambdas keep running against state that now belongs to somebody else.

The loading dialog shows this most clearly. `onShowLoading` and `onHideLoading` both forward to `onLoginCallBack`, whatever it holds at that moment. If launch A shows loading and launch B then stores its own callback, every later hide goes to B. No path leads back to A's callback, so A's dialog can stay on screen.

The second problem is the helper. The expression `umVerifyUtils ?: UMVerifyUtils(WeakReference(activity))` only builds a helper when none is cached. If A's helper is still there, B reuses it, even though it was built around a weak reference to A's activity. B's one-key page would then probably depend on an activity that is in the background or already gone.

The third problem is late events. In `onUnavailable` the code hides loading, calls `onFinished()` and opens phone login on the captured activity. When that lambda belongs to A but runs after B has started, `onFinished()` clears the shared helper, which B is now using, and phone login opens for A on top of whatever B is doing.

Take two launches with concrete values. A comes from one activity with `from` set to "home", and B comes from another activity with "course" while A's check is outstanding; both use `loading = true`. Under the present lines B picks up A's helper and checks again on it. If A's check then reports unavailable, B's dialog is hidden, the shared helper is dropped, and phone login opens with "home". When B's check reports the same, phone login opens again with "course", and A's dialog has still not been hidden.

With the new lines, B's launch first releases A's helper and hides A's dialog through A's own callback. B then builds a helper around its own activity. A's late unavailability finds that its launch is no longer current and does nothing. B's unavailability hides B's dialog and opens phone login once, with "course".

I represent a launch with a small private class, `LoginLaunch`, and keep the running one in `currentLaunch`. Identity is all that is needed to tell whether a lambda is late, so `ifCurrent` compares references and runs its action only on a match. The object also remembers which callback was last asked to show loading, because that is the one piece of information lost when `onLoginCallBack` is overwritten.

The more thorough alternative is to move the label, the callback and the loading flag into that object and pass it everywhere. I decide against it because `onLoginCallBack` and `isShowLoading` are internal, and other files may well read or set them. The view model probably also reports through the forwarders, none of which takes a launch, so a request already sent cannot be tied to its launch from here. Its result keeps going to the newest callback, which I find acceptable because the user really is logged in at that point.

Refusing a second launch while one is running would be simpler still, but it would be wrong. A check that never answers would then block login for good, and callers already expect the last launch to win. Ending the older launch keeps that expectation and only removes its leftovers.

The order inside `beginLaunch` matters. I set `currentLaunch` to the new object before calling `onFinished()`, because closing the one-key page may itself trigger events from the old helper. With the new object already in place, those events are ignored. The old loading is then hidden through the callback recorded on the previous launch, so it does not matter that the new callback has not been stored yet. If loading was already hidden, the record is null and no extra `onHideLoading` reaches the old callback.

Guest login replaces the shared callback in the same way, so it has to begin a launch as well. Otherwise a one-key page left open would feed its events to the guest callback. I leave the label and the follow-up flag alone there, since the problem is about overlapping attempts and not about what a guest login carries along.

WeChat and QQ need the same guard, because their authorization callbacks can arrive long after the tap. Both functions capture `currentLaunch` when they start and check it in every callback. This includes `onSuccess`, so an authorization from a replaced launch does not start a login request. `currentLaunch` is never null and has an initial value, so a WeChat or QQ login started before any launch still works. The `isDestroyed` checks in the QQ callbacks remain, since they protect against something different.

For the one-key events I move the `oneKeyLogin` call into `runOneKeyLogin`. Guarding six lambdas at the old nesting depth would be hard to read. The steps stay as they are for a launch that is still current: unavailability still falls back to phone login, and a page that fails to come up still reports code 6. One visible difference is that launching again while a one-key page is open closes that page before the new attempt starts. The comments that describe the helper as cached between launches also have to change.

A test should use two fake callbacks and start two launches. It should pin down that the first callback receives exactly one hide when the second launch begins, and none if its loading was already hidden. It should also check that a late `onUnavailable` or `onFinished` from the first launch leaves the second launch's helper in place and opens no phone login. A last case should run a single launch through unavailability and page failure, to confirm that an attempt without a competitor still ends in phone login.

@@ -4,9 +4,10 @@
  * phone-code login directly or tries one-key login through UMVerifyUtils, falling back to phone
  * login when that is unavailable or its page fails. One-key, WeChat, QQ and guest logins all go
  * through the lazily created LoginViewModel. The forwarders at the end pass loading, success,
- * error and bind events to whichever callback was stored last, so a new launch replaces the
- * callback and labels of one still running. onFinished must release the one-key helper so the next
- * launch builds a fresh one.
+ * error and bind events to whichever callback was stored last. A new launch ends one still running:
+ * beginLaunch closes its one-key page and hides its loading, and its later one-key, WeChat and QQ
+ * events are ignored. A login request already sent is not cancelled and reports to the newest
+ * callback. onFinished must release the one-key helper, which never outlives its launch.
  */
 package com.elrelio.logic.module.login
 
@@ -62,9 +63,47 @@
 internal var onLoginCallBack: OnLoginCallBack? = null
 
 /**
- * Cached between launches so one helper serves the whole one-key attempt; onFinished clears it.
+ * One run of the login flow, from its start until a later launch replaces it.
+ */
+private class LoginLaunch {
+    /**
+     * The callback that was told to show loading and has not been told to hide it since. Kept here
+     * because onLoginCallBack may already belong to a later launch when the loading must go.
+     */
+    var loadingCallBack: OnLoginCallBack? = null
+
+    /**
+     * Runs action only while no later launch has replaced this one.
+     */
+    fun ifCurrent(action: () -> Unit) {
+        if (currentLaunch === this) action()
+    }
+}
+
+/**
+ * Never null, so logins started before any launch have something to compare against too.
+ */
+private var currentLaunch: LoginLaunch = LoginLaunch()
+
+/**
+ * Serves a single launch, because it is tied to that launch's activity; onFinished clears it.
  */
 private var umVerifyUtils: UMVerifyUtils? = null
+
+/**
+ * Ends the previous launch and makes a new one current. The one-key page is closed, its helper
+ * released, and loading that is still showing is hidden through the callback that showed it.
+ */
+private fun beginLaunch(): LoginLaunch {
+    val previous = currentLaunch
+    val launch = LoginLaunch()
+    // Replaced first, so events set off by closing the old page are already ignored.
+    currentLaunch = launch
+    onFinished()
+    previous.loadingCallBack?.onHideLoading()
+    previous.loadingCallBack = null
+    return launch
+}
 
 /**
  * NONE skips synchronization, so the first access must not race across threads.
@@ -128,6 +167,7 @@
     flag: Boolean? = null
 ) {
     val activity = this ?: return
+    val launch = beginLaunch()
     fromLabel = from
     isShowLoading = loading
     onLoginCallBack = callBack
@@ -144,35 +184,53 @@
         // Shown before the availability check; later hidden on unavailability, when the one-key
         // page appears, or on failure.
         if (isShowLoading) onShowLoading()
-        val verifyUtils = umVerifyUtils ?: UMVerifyUtils(WeakReference(activity)).also {
-            umVerifyUtils = it
-        }
+        // Always a new helper, since it is tied to this activity; beginLaunch has already released
+        // the one before.
+        val verifyUtils = UMVerifyUtils(WeakReference(activity)).also { umVerifyUtils = it }
         // Flow: check availability, then bring up the one-key page, then run the login. If the
-        // page cannot be brought up, fall back to phone login and report failure code 6.
+        // page cannot be brought up, fall back to phone login and report failure code 6. Each step
+        // is skipped once a later launch has replaced this one.
         verifyUtils.checkOneKeyLogin(
             userClick = userClick,
             onAvailable = {
-                verifyUtils.callForthOneKeyLoginPage(onSuccess = {
-                    verifyUtils.oneKeyLogin(
-                        onLoginSuccess = { token, verifyId -> oneKeyLoginSuccess(token, verifyId) },
-                        onPageStarted = { arouseOneKeyLogin(true) },
-                        onOtherLogin = { other -> activity.onOtherLogin(other) },
-                        onFailed = { msg -> onFailed(msg) },
-                        onFinished = { onFinished() },
-                        onSwitch = { activity.onSwitch() })
-                }, onFailed = {
-                    arouseOneKeyLogin(false)
-                    activity.phoneCodeLogin(from)
-                    MBA_Login.reportLoginFailure(6, it)
-                })
+                launch.ifCurrent {
+                    verifyUtils.callForthOneKeyLoginPage(onSuccess = {
+                        launch.ifCurrent { runOneKeyLogin(activity, launch, verifyUtils) }
+                    }, onFailed = { msg ->
+                        launch.ifCurrent {
+                            arouseOneKeyLogin(false)
+                            activity.phoneCodeLogin(from)
+                            MBA_Login.reportLoginFailure(6, msg)
+                        }
+                    })
+                }
             },
             onUnavailable = {
-                if (isShowLoading) onHideLoading()
-                onFinished()
-                activity.phoneCodeLogin(from)
+                launch.ifCurrent {
+                    if (isShowLoading) onHideLoading()
+                    onFinished()
+                    activity.phoneCodeLogin(from)
+                }
             }
         )
     }
+}
+
+/**
+ * Runs the login once the one-key page has been brought up. Events count only while launch is
+ * current, so a late onFinished cannot release the helper of a newer launch.
+ */
+private fun runOneKeyLogin(activity: Activity, launch: LoginLaunch, verifyUtils: UMVerifyUtils) {
+    verifyUtils.oneKeyLogin(
+        onLoginSuccess = { token, verifyId ->
+            launch.ifCurrent { oneKeyLoginSuccess(token, verifyId) }
+        },
+        onPageStarted = { launch.ifCurrent { arouseOneKeyLogin(true) } },
+        onOtherLogin = { other -> launch.ifCurrent { activity.onOtherLogin(other) } },
+        onFailed = { msg -> launch.ifCurrent { onFailed(msg) } },
+        onFinished = { launch.ifCurrent { onFinished() } },
+        onSwitch = { launch.ifCurrent { activity.onSwitch() } }
+    )
 }
 
 /**
@@ -186,6 +244,8 @@
     onLoginSuccess: (() -> Unit)? = null,
     onLoginError: (() -> Unit)? = null
 ) {
+    // The callback is replaced here too, so a launch still running has to end first.
+    beginLaunch()
     onLoginCallBack = object : OnLoginCallBack {
         override fun onLoginSuccess(loginWay: Int) {
             onLoginSuccess?.invoke()
@@ -362,26 +422,29 @@
  * through later callback events.
  */
 private fun wechatLogin(activity: Activity) {
+    val launch = currentLaunch
     AuthHelper.wechat(
         activity = activity,
         onStart = {
-            if (isShowLoading) onShowLoading()
+            launch.ifCurrent { if (isShowLoading) onShowLoading() }
         },
         onSuccess = { token, openid, unionid ->
-            loginViewModel
-                .build()
-                .buildWechatAuthor(
-                    token = token,
-                    openId = openid,
-                    unionId = unionid
-                )
-                .auth()
+            launch.ifCurrent {
+                loginViewModel
+                    .build()
+                    .buildWechatAuthor(
+                        token = token,
+                        openId = openid,
+                        unionId = unionid
+                    )
+                    .auth()
+            }
         },
         onFail = {
-            if (isShowLoading) onHideLoading()
+            launch.ifCurrent { if (isShowLoading) onHideLoading() }
         },
         onFinish = {
-            if (isShowLoading) onHideLoading()
+            launch.ifCurrent { if (isShowLoading) onHideLoading() }
         }
     )
 }
@@ -391,39 +454,42 @@
  * fail does not.
  */
 private fun qqLogin(activity: Activity) {
-
+    val launch = currentLaunch
     AuthHelper.qq(
         activity = activity,
         onStart = {
-            if (!activity.isDestroyed && isShowLoading) {
-                onShowLoading()
+            launch.ifCurrent { if (!activity.isDestroyed && isShowLoading) onShowLoading() }
+        },
+        onSuccess = { token, openid, unionid ->
+            launch.ifCurrent {
+                loginViewModel
+                    .build()
+                    .buildQQAuthor(token = token, openId = openid, unionId = unionid)
+                    .auth()
             }
         },
-        onSuccess = { token, openid, unionid ->
-            loginViewModel
-                .build()
-                .buildQQAuthor(token = token, openId = openid, unionId = unionid)
-                .auth()
-        },
         onFail = {
-            if (isShowLoading) {
-                onHideLoading()
-            }
+            launch.ifCurrent { if (isShowLoading) onHideLoading() }
         },
         onFinish = {
-            if (!activity.isDestroyed && isShowLoading) {
-                onHideLoading()
-            }
+            launch.ifCurrent { if (!activity.isDestroyed && isShowLoading) onHideLoading() }
         }
     )
 }
 
 /**
- * Each forwarder returns null when no callback is stored.
- */
-internal fun onShowLoading() = onLoginCallBack?.onShowLoading()
-
-internal fun onHideLoading() = onLoginCallBack?.onHideLoading()
+ * Each forwarder returns null when no callback is stored. The two loading forwarders also record
+ * on the current launch whether its loading still has to be hidden.
+ */
+internal fun onShowLoading(): Unit? {
+    currentLaunch.loadingCallBack = onLoginCallBack
+    return onLoginCallBack?.onShowLoading()
+}
+
+internal fun onHideLoading(): Unit? {
+    currentLaunch.loadingCallBack = null
+    return onLoginCallBack?.onHideLoading()
+}
 
 internal fun onLoginSuccess(loginWay: Int) = onLoginCallBack?.onLoginSuccess(loginWay)
 
